A fragment instance built on this base belongs to the first activity it is attached to, and attaching it to a different one should fail. Today that refusal comes too late. The superclass attach code has already run against the new activity, and during that time getContext still hands out a context belonging to the old one. The attach callback that takes a Context makes no such check of its own either. A mismatched attach should be refused from either callback before any superclass attach work happens, with the same exception and message as now. First attaches and re-attaches to the same activity must keep working.

The fragment keeps one context wrapper for its whole life. ensureContextWrapper only builds it when contextWrapper is null, so whatever host the instance first met is the host it stays tied to. That is a deliberate rule, and the guard in onAttach(Activity) enforces it: if a wrapper exists and its activity is not the incoming one, Preconditions.checkState fails with the message about onAttach being called multiple times with a different Context.

The trouble is where that guard stands. onAttach(Activity) calls super.onAttach(activity) first, then reads contextWrapper, then compares. By the time the comparison says no, every superclass implementation of that callback has already been told that the new activity is its host. onAttach(Context) is worse placed still: it calls super.onAttach(context) and goes straight on to ensureContextWrapper and injectIfNeeded with no comparison of its own. It relies on the Activity overload being reached from inside the superclass call, which is how the platform fragment normally behaves when the host has an activity.

During that window the instance is inconsistent. getContext calls ensureContextWrapper, which does nothing when a wrapper is present, and returns contextWrapper. So superclass code that receives activity B as its argument and then asks getContext for a context gets one that leads to activity A. Anything it looks up or registers there goes to the wrong place, and the exception that follows does not undo it. I don't know that the recycler base class does this, but attach is a natural place to capture a callback or a context, so the base should not allow it.

Take an instance whose wrapper leads to activity A and which is then attached to activity B. Under the present lines, onAttach(Context) receives B and enters super.onAttach(B). Somewhere inside, onAttach(Activity) receives B and runs super.onAttach(B) for that overload too. Only then does it evaluate findActivity(wrapper) == activity, which is A == B, false, and the state check throws. With the guard first, onAttach(Context) compares A with B before anything else and throws there, so neither superclass method is entered.

Now take the same instance detached and attached to A again. Today the comparison is A == A and the attach goes through. With the guard first it is still A == A, super.onAttach runs as before, ensureContextWrapper finds the existing wrapper and injectIfNeeded is called as it is now. On a first attach the wrapper is null, the guard lets the call through at once, and the superclass call, the wrapper and the injection follow in their present order.

The simplest move would be to swap two statements in onAttach(Activity) and stop there. That narrows the window but doesn't close it, because onAttach(Context) is the outer call: superclass code in that overload can run before the Activity overload is reached. The guard has to open both methods. Since both need the same comparison and the same message, I want it in one private method instead of two copies of the string that could drift apart.

Another option is to follow the new host: drop the wrapper when the context differs and build a fresh one. I reject that. The injection flag and the component manager are also kept for the life of the instance, so a new wrapper would sit beside dependencies obtained for the old activity. The existing message already says that these fragments should not be retained. The rule is right and only its timing is wrong.

The comparison needs a small adjustment to serve both overloads. In onAttach(Activity) the right-hand side is already an activity, so comparing directly is enough. In onAttach(Context) the argument may be a themed wrapper around the activity, and a plain identity test would refuse a legitimate re-attach. I therefore pass the incoming context through FragmentComponentManager.findActivity as well, the same call already applied to the wrapper. For an argument that is itself an activity, unwrapping yields that activity, so the existing comparison gives the same answer as today.

A host without an activity is a side case. There the Activity overload is probably never reached, so today nothing compares anything and the old wrapper is silently reused. With the guard in onAttach(Context), the two contexts are unwrapped and compared like any others. What findActivity returns when it meets no activity still has to be checked; my understanding is that it gives back the innermost context, in which case two different hosts are told apart. I don't count on it for the main case, which is about activities.

Keeping the guard in onAttach(Activity) is not redundant. That overload is public and can be called directly, and superclass code may build the wrapper through getContext between the outer check and the inner one. In the ordinary flow the second check simply agrees with the first, and its cost is a short walk up a chain of wrappers. The one visible difference there is that a wrapper created during super.onAttach(activity) is no longer compared afterwards. Such a wrapper comes from the base context of the attach in progress, so it should lead to that same activity anyway.

I leave getContext's behaviour alone. It could compare the wrapper with the current base context on every call, but that would make an ordinary getter throw, which callers do not expect. What it deserves is a comment saying that an existing wrapper is returned as it is and that keeping the host consistent is the attach guard's job. A subclass that calls getContext in its own onAttach before calling super can still see the old wrapper. This base class cannot guard code that runs ahead of it.

The comments need to move with the code. The one on the contextWrapper field says that onAttach(Activity) does the comparing, which stops being the whole story once both overloads do it. The class comment says re-attaching to another activity is rejected, and it is worth stating that this happens before the superclass sees the new host. The comment in onAttach(Context) that says super runs first also becomes false, while its reason, that the base context must exist before the wrapper is built, still holds.

For callers, SeriesFeedFragment extends this class with its two type arguments, and neither the type parameters nor any public or protected signature changes. The exception type and text stay the same. What a caller can notice is that a mismatched attach fails earlier, without superclass side effects. The stack trace then usually starts from the Context overload instead of the Activity one.

A test should use a subclass with a recording superclass hook. Attach to one activity, detach, attach to a second, and assert that an IllegalStateException with the present message is thrown and that the hook did not run for the second activity. It should do this through each overload. Two passing cases belong beside it: a first attach, and a second attach through a themed wrapper around the same activity, checking in the latter that getContext still returns the same wrapper object and that registration did not happen again.

@@ -4,7 +4,8 @@
  * and from layout inflation. On attach it builds the wrapper and then runs injection once: the
  * generated component, cast to ResultCallback, registers this fragment as a SeriesFeedFragment.
  * The wrapper and the injection flag persist for the life of the instance, so re-attaching to
- * another activity is rejected.
+ * another activity is rejected. Both onAttach overloads make that check before calling super, so
+ * superclass attach code never runs for a host that is refused.
  */
 package app.injected;
 
@@ -27,8 +28,8 @@
 
 public abstract class InjectedGenericFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L> implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the first available base context and kept; onAttach(Activity) compares its
-     * activity with the incoming one.
+     * Built once from the first available base context and kept. It ties this instance to that
+     * host; checkSameHost compares it with the incoming context on every attach.
      */
     private ContextWrapper contextWrapper;
 
@@ -80,6 +81,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the given context leads to the host this instance is already tied to. Any
+     * host is accepted while no wrapper has been built.
+     */
+    private boolean isSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return true;
+        }
+        // Both sides are unwrapped the same way, so a themed wrapper around the first activity
+        // still counts as that activity.
+        return FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Rejects an attach to a host other than the first one with IllegalStateException, instead of
+     * reusing a wrapper tied to the old host. Must be called before super.onAttach: until the
+     * attach is refused, getContext would return the old host's wrapper to superclass code.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+            isSameHost(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should" +
+                    " not be retained.");
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             // Needs the base context set by super.onAttach; otherwise it only runs from getContext
@@ -96,7 +124,8 @@
             return null;
         }
         // If no wrapper exists yet, the base context is non-null here, since componentAttached is
-        // only true after a wrapper is built.
+        // only true after a wrapper is built. An existing wrapper is returned as it is, without
+        // comparing it to the current base context; checkSameHost does that on attach.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -122,7 +151,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Super runs first so the base context exists before ensureContextWrapper uses it.
+        // Checked here as well as in the Activity overload, because superclass code in this
+        // overload can run before that one is reached.
+        checkSameHost(context);
+        // Super runs before ensureContextWrapper, which needs the base context to exist.
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -138,14 +170,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeated for direct calls, and for a wrapper built since the Context overload made its
+        // own check.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A second attach to a different activity fails with IllegalStateException instead of
-        // reusing a wrapper tied to the old activity.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should" +
-                    " not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
